The in-store offer lists cannot all be ordered and narrowed in the same way. The general list takes a sort type but no merchant or medium. The user's own list takes a merchant but no sort type, category or medium. The category list takes a merchant and a medium but no sort type. A screen that offers sorting or filtering therefore has to drop choices depending on which list it shows. Let callers optionally apply the missing choices to each list, and document what each accepts. Existing calls must keep compiling and send exactly the same requests.

Three methods here ask for offer lists, and all of them post to the same `apm-80` command and return `InStoreOffersResponse?`. What separates them is the set of form fields each one declares. `getInStoreOffers` sends `token` and `sortType`, `getMyOffersList` sends `token`, `myList` and an optional `merchantID`, and `getCategoryInStoreOffers` sends `token`, `categoryID`, `merchantID` and `medium`. Since Retrofit can only send what a method declares, a caller has no way to ask for a category in a given order, or for the user's own list in one category.

None of the missing pieces is a new idea in the protocol. `sortType`, `merchantID`, `categoryID` and `medium` are all field names that this client already sends to that command, just never in every combination. So I can close the gap with known fields on the same path, and I don't need to invent a name or a value. What I can't establish from the client is whether the server honours each new combination, for example `sortType` together with `myList`. It probably reads the fields independently, because one command already serves all three shapes, but that still has to be checked against the service before a screen relies on it.

The safest form is extra parameters that are nullable and default to null. `getMyOffersList` already does this with `merchantId: String? = null`, and Retrofit skips a `@Field` whose value is null instead of sending an empty one. A caller who ignores the new parameters therefore produces the same form body as before. This matters most for ordering: I don't know which order the server picks when `sortType` is absent, so the default must be to leave the field out and not to send some number I have chosen.

I considered folding the three methods into one general list call with everything optional. It would be compact, but it would lose the useful part of the present signatures: `categoryId` is a required `String` on the category call, and `sortType` is a required `Int` on the general one. It would also push every caller to move. A `@FieldMap` would be looser still, since a misspelt key would compile and quietly do nothing. Keeping three methods and widening each is less elegant, but the compiler goes on checking what each request must carry.

Position matters as much as the default. Repositories call `getInStoreOffers(session, 4)` and `getInStoreOffers(session, 5)` with positional arguments, and one calls `getMyOffersList(session)` with only the token. The new parameters go after all the existing ones, so a positional argument keeps its meaning and a named one still resolves. On the category call the existing `merchantId` and `medium` stay without defaults, because giving them defaults isn't needed here and would let a caller forget them.

Take the user's own list first. `getMyOffersList("abc")` now posts `token=abc&myList=true`, and it posts the same afterwards, since all four optional values are null. Asking for merchant 12 with sort type 4 is impossible today, because there is no parameter to carry the 4. With the wider signature, `getMyOffersList("abc", merchantId = "12", sortType = 4)` posts `token=abc&myList=true&merchantID=12&sortType=4`.

The general list behaves the same way. `getInStoreOffers("abc", 4)` gives `token=abc&sortType=4` before and after, and adding `merchantId = "12"` appends `merchantID=12`. I leave `categoryId` off this method on purpose: with `sortType` available on `getCategoryInStoreOffers`, a sorted category is already covered there, and a second route to the same request would only raise the question of which one to use. The comment on the general method points to the category one for that reason.

Null and blank are not the same thing, and that is worth keeping in mind. Null removes the field, while an empty string is still sent as a field with an empty value. I don't convert one into the other, as the existing `merchantID` field makes no such conversion either. The opening comment says that the fields tell the requests apart, which needs a little more precision once the lists share more of them. `myList` marks the user's list even when a `categoryID` accompanies it, and a `categoryID` without `myList` marks the category listing, so I say that there.

Source callers are unaffected, but anything that implements this interface by hand, such as a test fake, would have to take the wider signatures, and a mock that matches every argument explicitly may need more matchers. Compiled callers need a rebuild because the method descriptors change. Within one app module that probably happens anyway.

A test should run the interface against a local mock server and compare request bodies. The cases that count are the old calls, which must produce the bodies above with no additional field, and one call per method with every optional value set, which must show each field once under its exact name. Setting only `sortType` on the category call, with `merchantId` and `medium` passed as null, is a useful third case, because it proves that each field is omitted independently of the others.

@@ -2,6 +2,11 @@
  * Retrofit interface for in-store offer requests. Each is a suspending form-encoded POST with a
  * token and returns a nullable response. Several methods share one command path and differ only in
  * the form fields they send, so those fields tell the requests apart.
+ *
+ * The offer lists share a set of optional sort and filter fields. A field whose value is null is
+ * not sent at all, so a call that leaves them out posts only the fields its own request needs.
+ * myList marks the user's own list, with or without a categoryID. Without myList, a categoryID
+ * marks the listing of one category.
  */
 package com.lanletix.android.inboxdollars.networking.teltelin
 
@@ -16,11 +21,24 @@
 
 interface OffersApi {
 
+    /**
+     * Lists in-store offers without regard to category, in the order that [sortType] selects.
+     *
+     * [merchantId] and [medium] narrow the list, and each is left out of the request when null.
+     * To narrow by category, call [getCategoryInStoreOffers] instead.
+     *
+     * @param token session token
+     * @param sortType code for the order of the list
+     * @param merchantId limits the list to one merchant, or null for no such limit
+     * @param medium limits the list to one medium, or null for no such limit
+     */
     @FormUrlEncoded
     @POST("/?cmd=apm-80&appid=59&appversion=13")
     suspend fun getInStoreOffers(
         @Field("token") token: String,
-        @Field("sortType") sortType: Int
+        @Field("sortType") sortType: Int,
+        @Field("merchantID") merchantId: String? = null,
+        @Field("medium") medium: String? = null
     ): InStoreOffersResponse?
 
     @FormUrlEncoded
@@ -30,21 +48,50 @@
         @Field("offerID") offerId: String
     ): OfferDetailsResponse?
 
+    /**
+     * Lists the offers on the user's own list.
+     *
+     * Every filter and the sort type are optional, and each is left out of the request when null.
+     * Without a sort type the order is up to the server.
+     *
+     * @param token session token
+     * @param isMyList marks the request as one for the user's own list; keep the default
+     * @param merchantId limits the list to one merchant, or null for no such limit
+     * @param categoryId limits the list to one category, or null for no such limit
+     * @param medium limits the list to one medium, or null for no such limit
+     * @param sortType code for the order of the list, as in [getInStoreOffers], or null
+     */
     @FormUrlEncoded
     @POST("/?cmd=apm-80&appid=59&appversion=13")
     suspend fun getMyOffersList(
         @Field("token") token: String,
         @Field("myList") isMyList: Boolean = true,
         @Field("merchantID") merchantId: String? = null,
+        @Field("categoryID") categoryId: String? = null,
+        @Field("medium") medium: String? = null,
+        @Field("sortType") sortType: Int? = null,
     ): InStoreOffersResponse?
 
+    /**
+     * Lists the in-store offers of one category.
+     *
+     * [merchantId], [medium] and [sortType] are each left out of the request when null. Without a
+     * sort type the order is up to the server.
+     *
+     * @param token session token
+     * @param categoryId category to list
+     * @param merchantId limits the list to one merchant, or null for no such limit
+     * @param medium limits the list to one medium, or null for no such limit
+     * @param sortType code for the order of the list, as in [getInStoreOffers], or null
+     */
     @FormUrlEncoded
     @POST("/?cmd=apm-80&appid=59&appversion=13")
     suspend fun getCategoryInStoreOffers(
         @Field("token") token: String,
         @Field("categoryID") categoryId: String,
         @Field("merchantID") merchantId: String?,
-        @Field("medium") medium: String?
+        @Field("medium") medium: String?,
+        @Field("sortType") sortType: Int? = null
     ): InStoreOffersResponse?
 
     @FormUrlEncoded
